The camera screen tracks photo and video work with separate flags and resets its buttons by hand in every path that ends a capture. The copies differ. A picture that arrives late, while a video is recording, re-enables the switch-camera button even though tapping it does nothing. The recording countdown is driven from a background thread, so a stale number can reach the label after the countdown has stopped or show briefly when the next one starts. Buttons should always match what the screen is doing, and the countdown should begin at 00:15 and stop cleanly. Limits, sounds and results stay as they are.

The screen has three situations: nothing is happening, a photo is being taken, or a video is being recorded. The code stores this in two booleans, `capturingPhoto` and `recordingVideo`, which allow a fourth combination that has no meaning. What the user sees, namely which buttons are enabled, which icon the video button shows and whether it pulses, is stored separately in the views and set by hand wherever a flag changes.

The return to idle is written out five times: in `saveCapturedPhoto`, in `onVideoRecorded`, in the catch block of `takePhoto`, in the catch block of `startVideoRecording`, and in `onResume`. No two of these paths that end different work reset the same set of things. The video callback clears the button background while the video catch block does not, and the photo paths touch only two buttons. None of them is badly wrong alone, but a reader cannot tell which differences are intended, and a new button would need the same care in five places.

There is also a visible fault. `onResume` sets both flags to false whether or not a camera callback is still outstanding. If the user leaves during a photo, comes back and starts a video, the old picture can probably still arrive. `saveCapturedPhoto` then sets `toggleCamera` to enabled without looking at `recordingVideo`. The button looks live, but `onToggleCameraClick` ignores the tap because a recording is running. The mirror case exists as well: a late video re-enables `toggleCamera` and `captureVideo` while a photo is pending.

I want one value that says what the screen is doing, and one function that makes the views match it. A private enum, `CaptureState`, has `IDLE`, `CAPTURING_PHOTO` and `RECORDING_VIDEO`, and each constant carries the enabled value for the three buttons. `enterState` stores the state, applies those values, clears the video button's background, and sets either the stop icon with the pulse or the normal icon without it. The impossible fourth combination disappears, and the meaning of idle is written once.

I considered keeping the booleans and moving only the reset into a shared helper. That removes the duplication but not the fault, because a helper that always resets everything would make the late picture worse: it would clear `recordingVideo` while the camera is still recording. The ending of a capture has to know which capture it ends. So a small `finishCapture` takes the state that has just ended and returns to `IDLE` only if that state is the current one.

With the late picture as the example, the present lines start from `recordingVideo` true and `toggleCamera` disabled, and end with `recordingVideo` true and `toggleCamera` enabled. Under the new lines `captureState` is `RECORDING_VIDEO`, the picture calls `finishCapture(CaptureState.CAPTURING_PHOTO)`, the two do not match, and the buttons stay as the recording left them. In the ordinary case `captureState` is `CAPTURING_PHOTO`, the call matches, and the switch and video buttons become enabled again, as they do today.

One detail of the enum looks odd and is deliberate. During a photo the photo button stays enabled, because `takePhoto` disables only the other two buttons today and returns early on a second tap. Disabling it might change how the button is drawn, and nothing here calls for that. I keep the value true and say so in the comment.

The countdown has a different weakness. A `Timer` thread builds a `Message` each second and sends it through `countdownHandler`, and `stopCountdown` cancels the timer and sets the handler field to null. That stops ticks that have not been sent yet. A message already in the main queue keeps its own reference to the old handler, so `handleMessage` still runs after the stop and writes to the label. The field is also read on the timer thread and written on the main thread without any synchronisation.

Take a recording that is stopped just after the tick for 7 has been queued. Today the label is hidden first and then receives "00:07". At the next recording, `startCountdown` makes the label visible at once, but "00:15" arrives only when the first message from the timer thread is handled, so the old text can appear for a moment. In the worst case a queued 0 belonging to the old countdown would cancel whatever `countdownTimer` refers to by then, although that needs an unlikely quick restart.

All of this work belongs on the main thread, so I drop the timer and keep one `Handler` bound to the main looper with one reusable `Runnable`. `onCountdownTick` writes the label and, while `secondsLeft` is above zero, decrements it and posts itself again after one second. `startCountdown` runs the first tick directly, so "00:15" is set in the same call that shows the label. `stopCountdown` calls `removeCallbacks`, which removes the pending tick and leaves nothing behind to fire. `CountDownTimer` would also run on the main thread, but it reports the remaining milliseconds, which I would have to round to get whole seconds.

The sequence of numbers has to stay the same. The present task starts at 16 and decrements before sending, so it sends 15 at delay 0, then 14, and reaches 0 about fifteen seconds later. The new code sets `secondsLeft` to 15, shows it, then shows 14 after one second, and shows 0 after the fifteenth delay, when it posts nothing more. As now, "00:00" stays on the label until `stopCountdown` hides it.

The starting value and the recording cap are the same fact written twice, once as `15 + 1` and once as `15000L`. I put the cap into the companion object next to the tick length and derive the seconds from them, so 15000 divided by 1000 gives 15. The cap passed to `startRecording` does not change. I keep the countdown out of `enterState`, because it starts when the camera reports that recording has begun, which is later than the button press. `onVideoRecorded` and `onResume` therefore still call `stopCountdown` themselves.

Order matters in the two start paths. The session type is still set before the state changes, and the state changes before the camera is asked to capture, so a failure in `takePicture` or `startRecording` lands in the catch block with something to undo. In `startVideoRecording` the video limit check stays first, and a `when` on the state then ignores the tap, stops the recording or starts one. The start itself moves into its own function so that each branch is a single line. The review submission screen opens this activity with an explicit intent, and none of the lines I touch read that intent or set a result.

A test should drive the camera callbacks directly. It should check that a picture delivered during a recording leaves the switch button disabled and the stop icon in place, and that a video delivered during a photo leaves the switch and video buttons disabled. For the countdown it should advance the main looper and expect "00:15" immediately, "00:09" after six seconds and "00:00" after fifteen. After a stop at any point, advancing the looper further should leave the label hidden and its text unchanged.

@@ -3,10 +3,10 @@
  * an image editor or a video preview screen, and passes that screen's output path back to its own
  * caller. onCreate reads the photo limit, the video limit and the already chosen paths from the
  * intent, counts the non-image paths as videos, and wires the camera callbacks and the three
- * buttons. The capturingPhoto and recordingVideo flags keep photo and video work apart: each start
- * disables the other buttons, and the picture or video callback, a failure, or onResume enables
- * them again. While a video records, a one-second Timer posts ticks to a Handler, which shows a
- * countdown from 15.
+ * buttons. A single CaptureState keeps photo and video work apart: enterState stores it and makes
+ * the buttons match, and the picture or video callback, a failure, or onResume returns to IDLE.
+ * While a video records, a main-thread Handler runs a tick every second, which shows a countdown
+ * from 15.
  */
 package com.mi.global.shopcomponents.camera
 
@@ -17,7 +17,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -52,22 +52,27 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
 
 class CameraActivity : BaseActivity(), ControlView.OnValueChangedListener {
     /**
-     * Set by takePhoto until the picture callback or a failed capture; while true, camera toggling
-     * and recording are ignored.
-     */
-    private var capturingPhoto: Boolean = false
-
-    /**
-     * True from the start of recording until onVideoRecorded; while true, the video button stops
-     * the recording instead of starting one.
-     */
-    private var recordingVideo: Boolean = false
+     * What the screen is doing, and which of its three buttons are enabled meanwhile. The photo
+     * button stays enabled during a photo, because takePhoto itself ignores the extra taps.
+     */
+    private enum class CaptureState(
+        val toggleEnabled: Boolean,
+        val photoEnabled: Boolean,
+        val videoEnabled: Boolean
+    ) {
+        IDLE(true, true, true),
+        CAPTURING_PHOTO(false, true, false),
+        RECORDING_VIDEO(false, false, true)
+    }
+
+    /**
+     * Changed only by enterState, which also updates the buttons.
+     */
+    private var captureState = CaptureState.IDLE
 
     /**
      * Snapshot of the camera's picture size when a photo starts; set to null again after each
@@ -107,16 +112,26 @@
     private lateinit var permissionInfo: ArrayList<PermissionDialogs.PermissionItem>
 
     /**
-     * Created for each recording by startCountdown and nulled by stopCountdown; the timer task
-     * reads it with a safe call, so ticks that arrive after a stop are dropped.
-     */
-    private var countdownHandler: Handler? = null
-
-    private var countdownTimer: Timer? = null
-
-    private var countdownTask: TimerTask? = null
-
-    companion object
+     * Runs the countdown on the main thread; at most one tick is pending at any time, and
+     * stopCountdown removes it.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /**
+     * The number that the next tick shows.
+     */
+    private var secondsLeft: Int = 0
+
+    companion object {
+        /**
+         * 最长录制 15 秒; the countdown starts from the same value.
+         */
+        private const val MAX_RECORD_MILLIS = 15000L
+
+        private const val TICK_MILLIS = 1000L
+    }
 
     /**
      * Runs from onCameraReady: each child of the first child of the controls scroll view is given
@@ -139,13 +154,9 @@
      * @param data 图片数据
      */
     private fun saveCapturedPhoto(data: ByteArray?) {
-        // The flag and the buttons are reset before the alive check, so the controls unlock even
-        // if no file is written.
-        capturingPhoto = false
-
-        // Activate all the controls
-        findViewById<ImageView>(ViewIds.toggleCamera).isEnabled = true
-        findViewById<ImageView>(ViewIds.captureVideo).isEnabled = true
+        // The photo state ends before the alive check, so the controls unlock even if no file is
+        // written.
+        finishCapture(CaptureState.CAPTURING_PHOTO)
 
         // If the activity is no longer alive, no file is written and no editor is opened.
         if (!isActivityAlive(this)) {
@@ -181,19 +192,11 @@
     }
 
     /**
-     * Returns the UI to idle and stops the countdown, then turns away files that are too large or
-     * too short; any other result opens the preview with request code 106.
+     * Ends the recording state and stops the countdown, then turns away files that are too large
+     * or too short; any other result opens the preview with request code 106.
      */
     private fun onVideoRecorded(video: File?) {
-        recordingVideo = false
-        findViewById<ImageView>(ViewIds.toggleCamera).isEnabled = true
-        findViewById<ImageView>(ViewIds.capturePhoto).isEnabled = true
-        findViewById<ImageView>(ViewIds.captureVideo)?.run {
-            isEnabled = true
-            background = null
-            setImageResource(DrawableRes.ic_video)
-            clearAnimation()
-        }
+        finishCapture(CaptureState.RECORDING_VIDEO)
         stopCountdown()
         if (!isActivityAlive(this)) {
             return
@@ -229,9 +232,39 @@
         startActivityForResult(intent, 106)
     }
 
+    /**
+     * The only place that changes captureState. The buttons, the video icon and the animation are
+     * all derived from the new state, so they cannot drift apart from it.
+     */
+    private fun enterState(state: CaptureState) {
+        captureState = state
+        findViewById<ImageView>(ViewIds.toggleCamera).isEnabled = state.toggleEnabled
+        findViewById<ImageView>(ViewIds.capturePhoto).isEnabled = state.photoEnabled
+        val videoButton = findViewById<ImageView>(ViewIds.captureVideo)
+        videoButton.isEnabled = state.videoEnabled
+        videoButton.background = null
+        if (state == CaptureState.RECORDING_VIDEO) {
+            videoButton.setImageResource(DrawableRes.ic_video_stop)
+            startCaptureAnimation()
+        } else {
+            videoButton.setImageResource(DrawableRes.ic_video)
+            videoButton.clearAnimation()
+        }
+    }
+
+    /**
+     * Returns to idle only if the finished work is what the screen is still doing. A result that
+     * arrives late, after onResume and a new capture, leaves the new capture's state alone.
+     */
+    private fun finishCapture(finished: CaptureState) {
+        if (captureState == finished) {
+            enterState(CaptureState.IDLE)
+        }
+    }
+
     private fun startCaptureAnimation() {
         // Scales between 100% and 110% around the centre, 900 ms each way, reversing until
-        // clearAnimation runs in onVideoRecorded, the error path, onResume or onDestroy.
+        // clearAnimation runs in enterState or onDestroy.
         val animate = ScaleAnimation(
                 1.0f, 1.1f, 1.0f, 1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                         ScaleAnimation.RELATIVE_TO_SELF, 0.5f
@@ -244,7 +277,7 @@
 
     private fun onToggleCameraClick() {
         // Toggling is ignored while a photo or video capture is in progress.
-        if (!capturingPhoto && !recordingVideo) {
+        if (captureState == CaptureState.IDLE) {
             findViewById<CameraView>(ViewIds.camera).toggleCamera()
         }
     }
@@ -259,12 +292,10 @@
             Toast.makeText(this, StringResources.mis_msg_amount_limit, Toast.LENGTH_SHORT).show()
             return
         }
-        if (capturingPhoto || recordingVideo) return
-        findViewById<ImageView>(ViewIds.toggleCamera).isEnabled = false
-        findViewById<ImageView>(ViewIds.captureVideo).isEnabled = false
-        // The session is switched to picture mode before the flag is set and the capture starts.
+        if (captureState != CaptureState.IDLE) return
+        // The session is switched to picture mode before the state changes and the capture starts.
         findViewById<CameraView>(ViewIds.camera).setSessionType(CaptureMode.PICTURE)
-        capturingPhoto = true
+        enterState(CaptureState.CAPTURING_PHOTO)
         lastCaptureTime = System.currentTimeMillis()
         pictureSize = findViewById<CameraView>(ViewIds.camera).pictureSize
         try {
@@ -276,9 +307,7 @@
         } catch (exp: Exception) {
             // A throwing takePicture undoes the lock, so the user can tap again.
             exp.printStackTrace()
-            capturingPhoto = false
-            findViewById<ImageView>(ViewIds.toggleCamera).isEnabled = true
-            findViewById<ImageView>(ViewIds.captureVideo).isEnabled = true
+            enterState(CaptureState.IDLE)
         }
     }
 
@@ -309,44 +338,27 @@
         ) { startVideoRecording() }
     }
 
+    private fun startCountdown() {
+        // Any pending tick is removed first, so two countdowns never run at once.
+        stopCountdown()
+        secondsLeft = (MAX_RECORD_MILLIS / TICK_MILLIS).toInt()
+        findViewById<CustomTextView>(ViewIds.countdownTime)?.visibility = View.VISIBLE
+        // The first tick runs right here, so the label never appears with an old number.
+        onCountdownTick()
+    }
+
+    /**
+     * Shows the seconds left as 00:ss: 7 becomes "00:07" and 12 becomes "00:12". At zero no further
+     * tick is posted; the text stays visible until stopCountdown hides it.
+     */
     @SuppressLint("SetTextI18n")
-    private fun startCountdown() {
-        // Any previous timer and handler are torn down first, so two countdowns never run at once.
-        stopCountdown()
-        countdownTimer = Timer()
-        val countdownTime =
-          findViewById<CustomTextView>(ViewIds.countdownTime)
-        countdownTime?.visibility = View.VISIBLE
-        // 计时器线程通过 Handler 在主线程更新倒计时
-        countdownHandler = object : Handler() {
-            // msg.what is the seconds left, shown as 00:ss: 7 becomes "00:07" and 12 becomes
-            // "00:12".
-            override fun handleMessage(msg: Message) {
-                if (findViewById<CustomTextView>(ViewIds.countdownTime) != null) {
-                    findViewById<CustomTextView>(ViewIds.countdownTime).text =
-                            if (msg.what < 10) "00:0${msg.what}" else "00:${msg.what}"
-                }
-                // At zero the timer is cancelled; the text stays visible until stopCountdown hides
-                // it.
-                if (msg.what <= 0) {
-                    countdownTimer?.cancel()
-                }
-            }
-        }
-        val task = object : TimerTask() {
-            // Starts at 16 because run pre-decrements: the first tick at delay 0 sends 15, and the
-            // later ticks send 14 down to 0 about 15 s later, in step with the 15000 ms recording
-            // cap.
-            var countdown = (15 + 1)
-            override fun run() {
-                val message = Message()
-                message.what = --countdown
-                countdownHandler?.sendMessage(message)
-            }
-        }
-        countdownTask = task
-        // schedule（）的参数，1：定时任务，2：延迟时间，3：间隔时间
-        countdownTimer?.schedule(task, 0, 1000)
+    private fun onCountdownTick() {
+        findViewById<CustomTextView>(ViewIds.countdownTime)?.text =
+                if (secondsLeft < 10) "00:0$secondsLeft" else "00:$secondsLeft"
+        if (secondsLeft > 0) {
+            secondsLeft--
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+        }
     }
 
     private fun startVideoRecording() {
@@ -356,53 +368,41 @@
             Toast.makeText(this, getString(StringResources.review_submit_video_limit), Toast.LENGTH_LONG).show()
             return
         }
-        if (capturingPhoto) return
-        // A second press on the video button stops the recording; the camera then reports through
-        // onVideoFinished.
-        if (recordingVideo) {
-            findViewById<CameraView>(ViewIds.camera).stopRecording()
-            return
-        }
+        when (captureState) {
+            CaptureState.CAPTURING_PHOTO -> Unit
+            // A second press on the video button stops the recording; the camera then reports
+            // through onVideoFinished, which ends the recording state.
+            CaptureState.RECORDING_VIDEO -> findViewById<CameraView>(ViewIds.camera).stopRecording()
+            CaptureState.IDLE -> beginVideoRecording()
+        }
+    }
+
+    private fun beginVideoRecording() {
         try {
             val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // Recording sounds follow the same ringer-mode rule as the photo shutter.
             findViewById<CameraView>(ViewIds.camera).setPlaySounds(audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL)
-            startCaptureAnimation()
-            findViewById<ImageView>(ViewIds.toggleCamera).isEnabled = false
-            findViewById<ImageView>(ViewIds.capturePhoto).isEnabled = false
-            findViewById<ImageView>(ViewIds.captureVideo).background = null
-            findViewById<ImageView>(ViewIds.captureVideo).setImageResource(DrawableRes.ic_video_stop)
-            // Video mode is set before recordingVideo becomes true and recording starts.
+            // Video mode is set before the state changes and recording starts.
             findViewById<CameraView>(ViewIds.camera).setSessionType(CaptureMode.VIDEO)
-            recordingVideo = true
-            // 最长录制 15 秒
+            enterState(CaptureState.RECORDING_VIDEO)
             findViewById<CameraView>(ViewIds.camera).startRecording(
               null,
-              15000L
+              MAX_RECORD_MILLIS
             )
         } catch (exp: Exception) {
-            // On failure the flag, the buttons and the video icon and animation are reset to idle.
+            // On failure the state, the buttons and the video icon and animation return to idle.
             exp.printStackTrace()
-            recordingVideo = false
-            findViewById<ImageView>(ViewIds.toggleCamera).isEnabled = true
-            findViewById<ImageView>(ViewIds.capturePhoto).isEnabled = true
-            findViewById<ImageView>(ViewIds.captureVideo)?.run {
-                setImageResource(DrawableRes.ic_video)
-                clearAnimation()
-            }
-        }
-    }
-
-    /**
-     * Each reference is nulled and the countdown text is hidden, so calling this again has no
+            enterState(CaptureState.IDLE)
+        }
+    }
+
+    /**
+     * The pending tick is removed and the countdown text is hidden, so calling this again has no
      * further effect. It runs before a new countdown, after a video finishes, in onResume and in
      * onDestroy.
      */
     private fun stopCountdown() {
-        countdownTimer?.cancel()
-        countdownTimer = null
-        countdownHandler = null
-        countdownTask = null
+        countdownHandler.removeCallbacks(countdownTick)
         findViewById<CustomTextView>(ViewIds.countdownTime)?.visibility =
                 View.GONE
     }
@@ -556,7 +556,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The animation is cleared and the Timer cancelled, so ticks stop being posted.
+        // The animation is cleared and the pending tick removed, so the countdown ends here.
         findViewById<ImageView>(ViewIds.captureVideo)?.clearAnimation()
         stopCountdown()
     }
@@ -564,17 +564,8 @@
     override fun onResume() {
         super.onResume()
         // Each return to this screen, including from the editor or the preview, forces the idle
-        // state: both flags false, all buttons enabled, the video icon restored, no animation and
-        // no countdown.
-        findViewById<ImageView>(ViewIds.captureVideo).background = null
-        findViewById<ImageView>(ViewIds.captureVideo).setImageResource(DrawableRes.ic_video)
-        capturingPhoto = false
-        recordingVideo = false
-        // Activate all the controls
-        findViewById<ImageView>(ViewIds.toggleCamera).isEnabled = true
-        findViewById<ImageView>(ViewIds.captureVideo).isEnabled = true
-        findViewById<ImageView>(ViewIds.capturePhoto).isEnabled = true
-        findViewById<ImageView>(ViewIds.captureVideo)?.clearAnimation()
+        // state, whatever was running before, and shows no countdown.
+        enterState(CaptureState.IDLE)
         stopCountdown()
     }
 
